When a request fails its status check, the server's explanation only ever appears as a toast, and the model that made the request gets nothing but false. A screen that wants to show the failure in its own place can neither obtain that text nor stop the toast. Let models check a response without any toast and receive the text to display, including a general retry hint when the reply explains nothing or cannot be read. Token-failure and code 800 handling must still fire app-wide. The existing check must keep its results and its toasts.

The present check has a single outlet for what the server says. inspectCode looks at the code, and in its default branch it passes info.getMsg() straight to ToastUtil.show, or a fixed retry hint when the message is null. After that only a boolean is left, so checkOk can tell its caller that something went wrong but not what. The caller cannot keep the toast from appearing either, because nothing in the signature expresses that wish.

This matters to the models built on the class. AppChatModel calls checkOk(response1) and also has a line that passes response1.message() through checkError into response.fail. In Retrofit, message() is the HTTP status phrase, not the text in the body, so when the server answers with HTTP 200 and a business failure in the body, that path probably hands the screen something like "OK" as its error, while the useful sentence flashes by in a toast.

Reading the text again in the caller is not a sound answer. For an HTTP error the information sits in errorBody(), and string() consumes that body, so whoever reads it after checkOk has already done so finds nothing useful. The text therefore has to come out of the same pass that examines the code. That is why I want a second kind of check in this class and not a helper that callers run after a failed checkOk.

I considered keeping the last message in a field that subclasses could query. That is small, but a model may well have several requests in flight, and one reply could then overwrite the text belonging to another. I also considered a callback receiving the message. With the current layout, inspection happens inside the try block that also guards the cast, so an exception from the callback would be swallowed and the code would carry on to errorBody(), which makes it hard to promise exactly one call. A plain return value has neither problem.

So I add checkFailText, which returns null when the response is good and the text to show otherwise. To avoid two copies of the parsing, the part that turns a response into a BaseInfo becomes its own private step, readInfo. It keeps the order in place now: body() first, then errorBody() through Gson when the body is null or cannot be cast. It returns null where no usable info emerges, which leaves each of the two checks free to decide what that means.

inspectCode gains a showTip flag that controls only the default branch. The events for 50008 and 800 are posted whatever the flag says, because a rejected token concerns the whole app and must not depend on how one screen prefers to present errors. The choice between the server message and the retry hint moves into failText, so the toast and the returned text cannot drift apart. The null test on info in the default branch goes away, since info.getCode() has already been called on it by then.

Take a body with code 4001 and message "消息过长". Today checkOk shows that message in a toast and returns false, and the text is gone. Under the new lines checkOk does the same, while checkFailText shows nothing and returns "消息过长". With the same code and a null message, checkOk toasts "网络链接错误，请重试" and checkFailText returns that very string. With code 200, checkOk returns true and checkFailText returns null.

Now take a gateway error whose body is an HTML page. Gson throws on it, the exception is printed, and checkOk returns false without a toast. I keep that silence for checkOk, since its callers may already cover the case in their own way and an extra toast would be a visible difference. For checkFailText silence would be wrong, because null means success there, so an unreadable reply gives the retry hint. A missing errorBody() is treated alike.

There is one trap in pulling the reading apart from the inspection. At present an exception thrown while inspecting, for example by the toast when the call arrives on an unsuitable thread, is caught inside checkOk and ends in false. If inspection simply moved outside those try blocks, it would escape to the caller. So checkOk wraps its own call to inspectCode and still answers false. The only difference is that a failure while inspecting a normal body now prints its stack trace, as the error-body branch already does.

Callers of the quiet check should know two things. The result must be compared with null and not tested for emptiness, because a blank message from the server is passed on unchanged. For 50008 and 800 they receive a text as well as the event being posted, so that a pending request can still be completed with a reason; a screen that is about to be closed can ignore it. The comment on the method states both the null rule and the events.

A test should pin both checks against the same set of replies: code 200, an ordinary failure with and without a message, 50008, 800, a JSON error body and one that is not JSON. For each it should assert the returned value, whether a toast is requested, and which event is posted. The most valuable assertions are that the quiet check never toasts, that it still posts both events, and that checkOk stays silent on an unreadable reply. Each check needs a fresh error response, since the body can be read only once.

@@ -11,13 +11,16 @@
 
 public class CheckModel<T> {
 	
+	// 服务器没有给出可用信息时的提示
+	private static final String DEFAULT_TIP = "网络链接错误，请重试";
+	
 	/**
 	 * 检查 网络接口状态 并对部分异常进行提示
 	 */
-	private boolean inspectCode(BaseInfo info) {
+	private boolean inspectCode(BaseInfo info, boolean showTip) {
 		// Only code 200 counts as success. Codes 50008 and 800 are posted as app-wide events
-		// without a toast. Any other code shows the server message, or a fixed retry hint when
-		// there is none.
+		// without a toast, whatever showTip says. Any other code shows the server message, or a
+		// fixed retry hint when there is none, but only if showTip is set.
 		boolean result = false;
 		switch (info.getCode()){
 			case 200:
@@ -33,10 +36,8 @@
 				break;
 			
 			default:
-				if (info != null && info.getMsg() != null) {
-					ToastUtil.show(info.getMsg());
-				} else {
-					ToastUtil.show("网络链接错误，请重试");
+				if (showTip) {
+					ToastUtil.show(failText(info));
 				}
 				break;
 		}
@@ -68,33 +69,64 @@
 	 * 实现 网络接口 错误提示
 	 */
 	protected boolean checkOk(Response<T> response) {
+		BaseInfo info = readInfo(response);
+		if (info == null) {
+			return false;
+		}
+		try {
+			return inspectCode(info, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 检查 网络接口状态 但不弹出提示，由调用方自行展示
+	 * Returns null on success, otherwise the text to show. Codes 50008 and 800 are still posted
+	 * as app-wide events. The error body can be read only once, so use either this or checkOk
+	 * for a response, not both.
+	 */
+	protected String checkFailText(Response<T> response) {
+		BaseInfo info = readInfo(response);
+		if (info == null) {
+			return DEFAULT_TIP;
+		}
+		return inspectCode(info, false) ? null : failText(info);
+	}
+	
+	/**
+	 * 优先使用服务器返回的信息，没有时使用默认提示
+	 */
+	private String failText(BaseInfo info) {
+		return info.getMsg() != null ? info.getMsg() : DEFAULT_TIP;
+	}
+	
+	/**
+	 * 从响应中取出 BaseInfo，无法取得时返回 null
+	 */
+	private BaseInfo readInfo(Response<T> response) {
 		// A null body() falls through to errorBody(). If body() cannot be cast to BaseInfo, the exception is swallowed
 		// and errorBody() is tried instead.
 		try {
 			if (response.body() != null) {
-				BaseInfo info = (BaseInfo) response.body();
-				if (info != null) {
-					return inspectCode(info);
-				}
+				return (BaseInfo) response.body();
 			}
 		} catch (Exception e) {
 			// 无法按 BaseInfo 处理时改为解析错误体
 		}
 
-		// errorBody() is read as JSON into BaseInfo. Any read or parse failure yields false.
+		// errorBody() is read as JSON into BaseInfo. Any read or parse failure yields null.
 		try {
 			if (response.errorBody() == null) {
-				return false;
+				return null;
 			}
 			String json = response.errorBody().string();
-			BaseInfo info = new Gson().fromJson(json, BaseInfo.class);
-			if (info != null) {
-				return inspectCode(info);
-			}
+			return new Gson().fromJson(json, BaseInfo.class);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		return null;
 	}
 }
